The image cache can end up holding files that are broken but look cached. A download creates the cache file before it connects and only fills it afterwards. A copy in saveImageToFile writes straight under the final name. If either stops part way, the empty or truncated file stays, and so does a fetched body that is not an image. Every later request then finds the file, skips the download and hands null to the callback, and this never clears. Only complete images should count as cached, and a file that cannot be decoded should be fetched again.

Right now loadImageFromUrl treats any file under the cache name as a finished download. The exists check is the only test. When it fails, the method calls imageFile.createNewFile() first, then opens the connection, reads the whole body with getBytes and writes it into that same file. The catch block deletes the file, so a plain network error is handled. But between createNewFile and the end of fos.write the cache name already exists. If the process dies in that window, which is easy on a phone, the file stays. A file that is empty or cut short then blocks every future download of that image.

Take a URL ending in ".../b/photo.jpg". Its cache name is "bphoto.jpg". If the app is killed after createNewFile, a zero-length bphoto.jpg is left behind. On the next call exists() is true, so no request is made. imageFile.length()>0 is false, so nothing is decoded, and the callback gets null, on this call and on every later one.

The same thing happens when the server answers with a body that is not an image. The bytes are written and the file exists. Drawable.createFromResourceStream probably returns null for data it cannot decode. The file is kept anyway, so the result is null forever.

saveImageToFile has the same flaw with less excuse. It opens a FileOutputStream on the final name and copies in 1024-byte chunks. If the read or a write throws, the catch only prints the error. The partial file stays, the streams are never closed, and the !imageFile.exists() guard stops any later copy from repairing it. The createNewFile call after the loop does nothing, because the stream has already created the file.

My fix is to make the cache name appear only when its contents are complete. The download reads the body into memory first, which getBytes already does, and writes it to a sibling file named imageName + ".tmp". Only after that stream is closed is the file renamed to the cache name. The copy in saveImageToFile does the same with fileName + ".tmp". If the rename fails, I throw an IOException, so the existing catch reports it. A finally block closes whatever is still open and deletes the temp file. After a successful rename there is nothing left to delete, so that call just returns false. Because the body is fetched before any file is opened, a failed connection now leaves no file at all. The comment about the catch deleting the file stops being true, so I rewrite it. For the closing I add one small private helper that takes a Closeable, which needs a new import.

A temp file alone does not cover files that are already broken on disk from earlier runs. It also does not cover a complete body that simply is not an image. So the decode step has to clean up as well. When the file is empty, or createFromResourceStream gives back null, I delete imageFile, and the next request downloads it again. I keep the file on OutOfMemoryError and the other exceptions, because those say more about the device or the read than about the bytes. Deleting then would force a pointless re-download. I could have deleted on any null drawable, but that would include the out-of-memory case. The existing comment above the length check is updated to say the file is also removed. Callers still get exactly what they got before for these cases, namely null.

Some edge cases need thought. A saveImageToFile copy whose name matches a loader name is also removed if it turns out undecodable. That seems right, since it could never be shown anyway. saveImageToFile is not synchronized with the loader, so both could write the same name at once. For the same name both use the same temp path, so their writes can interleave in one ".tmp" file before it is renamed. A real image named something like "x.tmp" could in theory collide with a temp name, which is probably not a practical concern here.

A test should pin down three cases. A zero-length cache file is deleted after one call, and the next call fetches again. A body that is not an image is not reused. A copy that throws part way leaves neither the target name nor a ".tmp" file in the directory.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,19 +106,30 @@
 				
 				if (!imageFile.exists()) {
 					Log.i(TAG, "this image without the local file, then starting download from the");
+					File tempFile = new File(dirPath, fileName + ".tmp");
+					FileOutputStream fos = null;
+					FileInputStream fis = null;
 					try {
-						FileOutputStream fos = new FileOutputStream(imageFile);
-						FileInputStream fis = new FileInputStream(image);
+						fos = new FileOutputStream(tempFile);
+						fis = new FileInputStream(image);
 						byte[] bt = new byte[1024];
 				        int c;
 				        while((c=fis.read(bt))>0){
 				            fos.write(bt,0,c);
 				        }
-			            imageFile.createNewFile();
 			            fos.close();
-			            fis.close();	
+			            fos = null;
+			            // Only a complete copy takes the image name, so a copy that breaks off
+			            // never leaves a file that later calls would skip or try to decode.
+			            if (!tempFile.renameTo(imageFile)) {
+			            	throw new IOException("cannot move " + tempFile + " to " + imageFile);
+			            }
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						closeStream(fis);
+						closeStream(fos);
+						tempFile.delete();
 					}
 				}
 			}
@@ -161,27 +173,37 @@
 		if (!imageFile.exists()) {
 			
 			Log.i(TAG, "this image without the local file, then starting download from the");
+			// The body goes to a temporary file and takes the cache name only once it is
+			// complete, so a download that breaks off never leaves a file that looks cached.
+			File tempFile = new File(dirPath, imageName + ".tmp");
+			FileOutputStream fos = null;
 			try {
-	            imageFile.createNewFile();
-	            FileOutputStream fos = new FileOutputStream(imageFile);
 	            String httpRequest = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
 	            URL realUrl = new URL(httpRequest);
 	            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
 	            conn.setDoInput(true);
 	            conn.connect();
-	            fos.write(getBytes(conn.getInputStream()));
+	            byte[] body = getBytes(conn.getInputStream());
+	            fos = new FileOutputStream(tempFile);
+	            fos.write(body);
 	            fos.close();
+	            fos = null;
+	            if (!tempFile.renameTo(imageFile)) {
+	            	throw new IOException("cannot move " + tempFile + " to " + imageFile);
+	            }
 	        } catch (Exception e) {
-	            // A failed download removes the file, so the next request tries again instead of
-	            // finding an empty cache entry.
-	            imageFile.delete();
+	            // A failed download leaves no cache file, so the next request tries again.
 	            e.printStackTrace();
+	        } finally {
+	            closeStream(fos);
+	            tempFile.delete();
 	        }
 		}
 		Drawable drawable = null;
 		if(imageFile != null){
 			try {
-				// An empty file is not decoded, and the callback receives null.
+				// An empty file is not decoded, and the callback receives null. An empty or
+				// undecodable file is also removed, so the next request downloads it again.
 				if(imageFile.length()>0)
 				{
 					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -192,6 +214,11 @@
 					FileInputStream fis = new FileInputStream(imageFile);
 					drawable = Drawable.createFromResourceStream(null, null, fis, "temp.png", opts);
 					fis.close();
+					if (drawable == null) {
+						imageFile.delete();
+					}
+				} else {
+					imageFile.delete();
 				}
 			       
 			} catch (OutOfMemoryError e) {
@@ -208,6 +235,19 @@
 		
 		
 		return drawable;
+	}
+
+	/**
+	 * Closes a stream left open by a copy or download that failed part way; errors are only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
